On the display settings screen, the only record of which mode is selected is the visibility of the icons and panels. It is read back in three places and rewritten by hand in six near-identical blocks. Worse, an unsaved choice is lost whenever the view is rebuilt, for example on rotation. The screen then falls back to the stored mode, while the typed field text stays. Someone who switched web mode on, filled the fields and rotated can then press save and quietly store "neither mode". The selected mode should be explicit state that survives view recreation until save. Toasts, validation and stored mode numbers must stay exactly as they are.

Today the fragment keeps no variable for the selected mode. `initData` reads `getDisplayMode()` from ConfigUtil and uses a four-way switch to set two icons and one panel per mode. The two switch-row handlers each inspect `getVisibility()` on a panel and on an open icon to decide what to do, then set three visibilities by hand. The save handler checks `llWebDisplay` and `llH5Display` visibility to decide which fields to validate and which mode number to write. The file's header comment says so outright: the visibility of the two panels is the only record of which mode is on.

That design has two costs. The first is duplication. The same triple of `setVisibility` calls appears in every switch case and in both branches of both handlers. The `case 0` and `default` blocks are identical. A future change to the pairing of icons and panels has to be made consistently in many places, and the handlers' correctness depends on `initData` having set them as pairs, which its own comment admits.

The second cost is a real behavioural gap. View visibility is not part of the saved instance state. When the hosting activity is recreated, `onCreateView` runs again, and `initData` rebuilds the switches from the stored mode. The `EditText`s have ids, so the platform probably restores their text after `onCreateView`, which overwrites what `initData` just set from ConfigUtil. The user ends up with their typed text but the mode they had toggled gone.

Take an example. The stored mode is 0. The user taps the web switch, so the web panel becomes visible, and fills all four web fields. The screen then rotates. Under the present lines, `initData` sees 0 and hides both panels. If the user now presses save, `isOpen4Web` and `isOpen4H5` are both false, the web fields are not written, and `setDisplayH5Mode(0)` is stored. Under the new lines, the selected mode 1 comes back from the bundle, and the web panel is visible again. Save validates the four fields, writes them, and stores 1.

The fix I want is to make the selection an int field, `mDisplayMode`, holding 0, 1 or 2 through three private constants that match the numbers the save handler already writes. Every visual update goes through one `applyMode(int)`. It records the mode and sets both switches via a small `showSwitch` helper that takes the open icon, closed icon and panel plus an on/off flag. That keeps the "exactly one icon visible, panel matches the open icon" pairing in one place by construction.

I considered keeping visibility as the source of truth and only saving the panels' visibility into the bundle. That fixes rotation but leaves the six hand-written blocks and the three readers of visibility in place. I also considered keeping two booleans, one per mode. That allows a "both on" state the screen is meant to forbid, so the save handler would still need its ordering argument. A single int makes "both on" unrepresentable, and the stored format is already that same int, so one field is the natural choice.

`initData` gains a `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` through. If the bundle holds the mode key, that value wins; otherwise the mode comes from `getDisplayMode()` as before. Either way it goes through `normalizeMode`, which keeps 1 and 2 and maps everything else to 0. This reproduces the old switch exactly. For example, a stored value of 5 hit `default` before and showed both switches off. Now it normalises to 0 and shows both off. Saving then writes 0 in both versions. `initData` is private and only called from `onCreateView`, so changing its signature affects no other file.

The switch handlers become three-way branches on `mDisplayMode`. The web row shows the same toast, "请关闭H5模式", when H5 is on. Otherwise it calls `applyMode(MODE_NONE)` when web is on and `applyMode(MODE_WEB)` when it is off. The H5 row mirrors it with "请关闭网页模式". Because the old handlers only ever left the panels in states that `initData` could produce, the observable behaviour of each tap is unchanged.

The save handler keeps its all-or-nothing semantics. I move the two field blocks into `saveWebFields()` and `saveH5Fields()`. Each shows "请输入完整信息" and returns false, writing nothing, if any of its four fields is empty. Otherwise each writes the fields in the same order as today and returns true. The handler returns early on false, so the mode is still not written after a failed check. Otherwise it writes `setDisplayH5Mode(mDisplayMode)`, which is 0, 1 or 2 exactly as the old if/else chain produced. The comments about `TextUtils.isEmpty` letting spaces through and nothing being trimmed move with the code, because they stay true.

Saving the state needs an `onSaveInstanceState` override that puts the mode under a private key. There is one trap here. If the fragment is asked to save its state before `onCreateView` has ever run, `mDisplayMode` still holds its default 0. Writing that would later override a stored mode of 1 or 2 as though the user had chosen "neither". So the override only writes the key once `view` is non-null. `view` is assigned in `onCreateView` and never cleared, so from then on `mDisplayMode` reflects what was last on screen. If the view is later destroyed while the fragment instance lives on, the field keeps the last selection, which is the right thing to carry over. `BaseSettingFragment` probably derives from one of the platform or support `Fragment` classes. Both declare `onSaveInstanceState(Bundle)`, so the override compiles against either; that still has to be checked.

Several comments become false and need mending. The header comment must now say the mode lives in `mDisplayMode`, that `applyMode` is the one place that turns it into visibility, and that an unsaved choice survives view recreation. The comment over the old switch in `initData` moves to `normalizeMode` in adjusted form. The handler comments now talk about the selected mode rather than the visible panel. The save handler's closing comment no longer needs the argument that both panels are never visible at once, since the int cannot express that state. The comment about `mActivity`, `getSummary`, and the block that fills both field sets whatever the mode are untouched and remain accurate.

Nothing outside the fragment changes. `CalibrationActivity` constructs it with `new DisplayFragment()` and keeps it in a field. The constructor, the class name and the overridden `getSummary` are unaffected. No public or protected member is renamed, the ConfigUtil getters and setters called are the same ones, and the values written to them are the same strings and the same mode numbers.

A test should pin down the mapping from stored mode to screen. Stored 1 shows the web open icon and panel. Stored 2 shows the H5 ones. Stored 0, and an arbitrary value such as 7, show both closed. A test should also cover the refusal toasts when the other mode is on, and that a failed validation writes neither fields nor mode. The central new case is recreation with the mode preserved. With stored mode 0, toggle web on, recreate the fragment with its saved state, and assert the web panel is visible and save writes 1. A further check should confirm that a fragment whose view was never created saves no mode key, so a later creation still reads the stored mode.

@@ -2,9 +2,11 @@
  * Settings screen for two mutually exclusive display modes, a web mode and an H5 mode, each with
  * its own panel of text fields. onCreateView inflates the layout, initView looks up the views and
  * attaches the click handlers, and initData then fills them from ConfigUtil, so the views must
- * exist before initData runs. The visibility of the two panels is the only record of which mode is
- * on. The switch rows toggle it and refuse to open one panel while the other is visible. The save
- * button reads it to decide which fields to check and store and which mode number to write.
+ * exist before initData runs. The selected mode is held in mDisplayMode, and applyMode is the only
+ * place that turns it into icon and panel visibility. The switch rows change the mode and refuse to
+ * open one mode while the other is on. The save button reads it to decide which fields to check and
+ * store and which mode number to write. An unsaved selection is kept in the instance state, so it
+ * survives the view being recreated.
  */
 package com.fenrania.compaction.ui.fragment;
 
@@ -31,6 +33,14 @@
 
     private static final String TAG = "DisplayFragment";
 
+    /** Mode numbers as stored through ConfigUtil: neither mode, web mode and H5 mode. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WEB = 1;
+    private static final int MODE_H5 = 2;
+
+    /** Key under which the unsaved mode selection is kept across view recreation. */
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+
     /**
      * Set from the context in onAttach only while still null, so a later attach keeps the first
      * Activity.
@@ -43,6 +53,12 @@
     private RelativeLayout rlWebSwitch,rlH5Switch;
     private ImageView ivOpenWeb,ivCloseWeb,ivOpenH5,ivCloseH5;
 
+    /**
+     * The mode currently selected on screen, one of MODE_NONE, MODE_WEB and MODE_H5. It may differ
+     * from the stored mode until the save button is pressed.
+     */
+    private int mDisplayMode = MODE_NONE;
+
     @Override
     public String getSummary() {
         // Read from the application resources on every call and cached in the inherited summary
@@ -68,58 +84,21 @@
         // null views otherwise.
         initView(view);
 
-        initData();
+        initData(savedInstanceState);
 
         return view;
     }
 
-    private void initData() {
-        // Mode 1 shows the web panel and 2 the H5 panel; 0 and every other value show neither, so
-        // an unknown stored value falls back to both modes off.
-        int displayMode = ConfigUtil.getInstance().getDisplayMode();
-        // Each case sets the open and closed switch icons as a pair, one VISIBLE and one GONE, and
-        // sets the panel to match the open icon; the click handlers below rely on this pairing.
-        switch (displayMode){
-            case 1:
-                ivOpenWeb.setVisibility(View.VISIBLE);
-                ivCloseWeb.setVisibility(View.GONE);
-                llWebDisplay.setVisibility(View.VISIBLE);
-
-                ivOpenH5.setVisibility(View.GONE);
-                ivCloseH5.setVisibility(View.VISIBLE);
-                llH5Display.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                ivOpenWeb.setVisibility(View.GONE);
-                ivCloseWeb.setVisibility(View.VISIBLE);
-                llWebDisplay.setVisibility(View.GONE);
-
-                ivOpenH5.setVisibility(View.VISIBLE);
-                ivCloseH5.setVisibility(View.GONE);
-                llH5Display.setVisibility(View.VISIBLE);
-                break;
-
-            case 0:
-                ivOpenWeb.setVisibility(View.GONE);
-                ivCloseWeb.setVisibility(View.VISIBLE);
-                llWebDisplay.setVisibility(View.GONE);
-
-                ivOpenH5.setVisibility(View.GONE);
-                ivCloseH5.setVisibility(View.VISIBLE);
-                llH5Display.setVisibility(View.GONE);
-                break;
-
-            default:
-                ivOpenWeb.setVisibility(View.GONE);
-                ivCloseWeb.setVisibility(View.VISIBLE);
-                llWebDisplay.setVisibility(View.GONE);
-
-                ivOpenH5.setVisibility(View.GONE);
-                ivCloseH5.setVisibility(View.VISIBLE);
-                llH5Display.setVisibility(View.GONE);
-                break;
-        }
+    private void initData(Bundle savedInstanceState) {
+        // An unsaved selection from before the view was recreated wins over the stored mode, so
+        // rotating the screen does not silently undo a switch the user has just toggled.
+        int displayMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_MODE)){
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE);
+        }else {
+            displayMode = ConfigUtil.getInstance().getDisplayMode();
+        }
+        applyMode(normalizeMode(displayMode));
 
 
         // Both field sets are filled whatever the mode, so a hidden panel still holds its stored
@@ -146,6 +125,33 @@
     }
 
 
+    /**
+     * Mode 1 is web and 2 is H5; 0 and every other value mean neither, so an unknown stored value
+     * falls back to both modes off.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_WEB || mode == MODE_H5){
+            return mode;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Records the mode and shows it: each switch shows exactly one of its open and closed icons,
+     * and each panel is visible only while its own mode is selected.
+     */
+    private void applyMode(int mode) {
+        mDisplayMode = mode;
+        showSwitch(ivOpenWeb, ivCloseWeb, llWebDisplay, mode == MODE_WEB);
+        showSwitch(ivOpenH5, ivCloseH5, llH5Display, mode == MODE_H5);
+    }
+
+    private static void showSwitch(ImageView ivOpen, ImageView ivClose, LinearLayout llPanel, boolean isOn) {
+        ivOpen.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        llPanel.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
         llWebDisplay = view.findViewById(R.id.ll_web_displayFragment);
         llH5Display = view.findViewById(R.id.ll_h5_displayFragment);
@@ -165,22 +171,14 @@
         rlWebSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening web mode is refused while the H5 panel is visible, which keeps at most
-                // one panel visible at a time.
-                if (llH5Display.getVisibility() == View.VISIBLE){
+                // Opening web mode is refused while H5 mode is on, which keeps at most one mode
+                // selected at a time; otherwise a click turns web mode off when on, and on when off.
+                if (mDisplayMode == MODE_H5){
                     ToastUtil.showMsg("请关闭H5模式");
+                }else if (mDisplayMode == MODE_WEB){
+                    applyMode(MODE_NONE);
                 }else {
-                    // The open icon's visibility is the current state: visible means on, so a
-                    // click turns web mode off, and otherwise on.
-                    if (ivOpenWeb.getVisibility() == View.VISIBLE){
-                        ivOpenWeb.setVisibility(View.GONE);
-                        ivCloseWeb.setVisibility(View.VISIBLE);
-                        llWebDisplay.setVisibility(View.GONE);
-                    }else {
-                        ivOpenWeb.setVisibility(View.VISIBLE);
-                        ivCloseWeb.setVisibility(View.GONE);
-                        llWebDisplay.setVisibility(View.VISIBLE);
-                    }
+                    applyMode(MODE_WEB);
                 }
             }
         });
@@ -192,20 +190,14 @@
             @Override
             public void onClick(View v) {
 
-                // Mirror of the web switch: refused while the web panel is visible, otherwise
-                // toggles the H5 icons and panel together.
-                if (llWebDisplay.getVisibility() == View.VISIBLE){
+                // Mirror of the web switch: refused while web mode is on, otherwise toggles H5
+                // mode between on and off.
+                if (mDisplayMode == MODE_WEB){
                     ToastUtil.showMsg("请关闭网页模式");
+                }else if (mDisplayMode == MODE_H5){
+                    applyMode(MODE_NONE);
                 }else {
-                    if (ivOpenH5.getVisibility() == View.VISIBLE){
-                        ivOpenH5.setVisibility(View.GONE);
-                        ivCloseH5.setVisibility(View.VISIBLE);
-                        llH5Display.setVisibility(View.GONE);
-                    }else {
-                        ivOpenH5.setVisibility(View.VISIBLE);
-                        ivCloseH5.setVisibility(View.GONE);
-                        llH5Display.setVisibility(View.VISIBLE);
-                    }
+                    applyMode(MODE_H5);
                 }
             }
         });
@@ -215,84 +207,89 @@
             @Override
             public void onClick(View v) {
 
-                // Panel visibility decides what is saved, not the stored mode, so toggling a
-                // switch changes nothing in ConfigUtil until this button is pressed.
-                boolean isOpen4Web = false;
-                boolean isOpen4H5 = false;
-                if (llWebDisplay.getVisibility() == View.VISIBLE){
-                    isOpen4Web = true;
-                }
-                if (isOpen4Web){
-                    // All four web fields must be non-empty; TextUtils.isEmpty only rejects empty
-                    // text, so a string of spaces passes. On failure the handler returns before
-                    // anything is written, including the mode.
-                    if (TextUtils.isEmpty(etWebUrl.getText().toString())
-                            || TextUtils.isEmpty(etWebUserName.getText().toString())
-                            || TextUtils.isEmpty(etWebTarget.getText().toString())
-                            || TextUtils.isEmpty(etWebPassword.getText().toString())){
-
-                        ToastUtil.showMsg("请输入完整信息");
-                        return;
-                    }
-
-                    // Each field is written to ConfigUtil in turn; nothing here trims the text or
-                    // checks its format.
-                    String username = etWebUserName.getText().toString();
-                    ConfigUtil.getInstance().setDisplayUserName(username);
-
-                    String password = etWebPassword.getText().toString();
-                    ConfigUtil.getInstance().setDisplayPassword(password);
-
-                    String target = etWebTarget.getText().toString();
-                    ConfigUtil.getInstance().setDisplayTarget(target);
-
-                    String url = etWebUrl.getText().toString();
-                    ConfigUtil.getInstance().setDisplayUrl(url);
-                }
-
-                if (llH5Display.getVisibility() == View.VISIBLE){
-                    isOpen4H5 = true;
-                }
-                if (isOpen4H5){
-                    // Same all-or-nothing check for the H5 fields; a failure returns before the
-                    // mode below is written.
-                    if (TextUtils.isEmpty(etH5BaseUrl.getText().toString())
-                            || TextUtils.isEmpty(etH5WebSocket.getText().toString())
-                            || TextUtils.isEmpty(etH5UserName.getText().toString())
-                            || TextUtils.isEmpty(etH5Password.getText().toString())){
-
-                        ToastUtil.showMsg("请输入完整信息");
-                        return;
-                    }
-
-                    String h5Username = etH5UserName.getText().toString();
-                    ConfigUtil.getInstance().setDisplayUserNameH5(h5Username);
-
-                    String h5Password = etH5Password.getText().toString();
-                    ConfigUtil.getInstance().setDisplayPasswordH5(h5Password);
-
-                    String h5Socket = etH5WebSocket.getText().toString();
-                    ConfigUtil.getInstance().setDisplaySocketH5(h5Socket);
-
-                    String h5Url = etH5BaseUrl.getText().toString();
-                    ConfigUtil.getInstance().setDisplayUrlH5(h5Url);
-
-                }
-
-                // Mode numbers match the cases in initData: neither panel open gives 0, web gives
-                // 1, H5 gives 2, written through setDisplayH5Mode. Web is checked first, but
-                // initData and the switch handlers never leave both panels visible.
-                if (!isOpen4H5 && !isOpen4Web){
-                    ConfigUtil.getInstance().setDisplayH5Mode(0);
-                }else if (isOpen4Web){
-                    ConfigUtil.getInstance().setDisplayH5Mode(1);
-                }else {
-                    ConfigUtil.getInstance().setDisplayH5Mode(2);
-                }
+                // The selected mode decides what is saved, not the stored mode, so toggling a
+                // switch changes nothing in ConfigUtil until this button is pressed. On a failed
+                // check the handler returns before anything is written, including the mode.
+                if (mDisplayMode == MODE_WEB && !saveWebFields()){
+                    return;
+                }
+                if (mDisplayMode == MODE_H5 && !saveH5Fields()){
+                    return;
+                }
+
+                // Mode numbers are the ones initData reads back: 0 for neither, 1 for web and 2
+                // for H5, written through setDisplayH5Mode.
+                ConfigUtil.getInstance().setDisplayH5Mode(mDisplayMode);
             }
         });
     }
 
+    /**
+     * All four web fields must be non-empty; TextUtils.isEmpty only rejects empty text, so a
+     * string of spaces passes. Returns false after a toast, writing nothing, when a field is empty;
+     * otherwise writes each field to ConfigUtil in turn, untrimmed and unchecked, and returns true.
+     */
+    private boolean saveWebFields() {
+        if (TextUtils.isEmpty(etWebUrl.getText().toString())
+                || TextUtils.isEmpty(etWebUserName.getText().toString())
+                || TextUtils.isEmpty(etWebTarget.getText().toString())
+                || TextUtils.isEmpty(etWebPassword.getText().toString())){
+
+            ToastUtil.showMsg("请输入完整信息");
+            return false;
+        }
+
+        String username = etWebUserName.getText().toString();
+        ConfigUtil.getInstance().setDisplayUserName(username);
+
+        String password = etWebPassword.getText().toString();
+        ConfigUtil.getInstance().setDisplayPassword(password);
+
+        String target = etWebTarget.getText().toString();
+        ConfigUtil.getInstance().setDisplayTarget(target);
+
+        String url = etWebUrl.getText().toString();
+        ConfigUtil.getInstance().setDisplayUrl(url);
+        return true;
+    }
+
+    /**
+     * Same all-or-nothing check and write for the four H5 fields.
+     */
+    private boolean saveH5Fields() {
+        if (TextUtils.isEmpty(etH5BaseUrl.getText().toString())
+                || TextUtils.isEmpty(etH5WebSocket.getText().toString())
+                || TextUtils.isEmpty(etH5UserName.getText().toString())
+                || TextUtils.isEmpty(etH5Password.getText().toString())){
+
+            ToastUtil.showMsg("请输入完整信息");
+            return false;
+        }
+
+        String h5Username = etH5UserName.getText().toString();
+        ConfigUtil.getInstance().setDisplayUserNameH5(h5Username);
+
+        String h5Password = etH5Password.getText().toString();
+        ConfigUtil.getInstance().setDisplayPasswordH5(h5Password);
+
+        String h5Socket = etH5WebSocket.getText().toString();
+        ConfigUtil.getInstance().setDisplaySocketH5(h5Socket);
+
+        String h5Url = etH5BaseUrl.getText().toString();
+        ConfigUtil.getInstance().setDisplayUrlH5(h5Url);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has been built does mDisplayMode reflect what the user chose; before
+        // that, writing the default would later override the stored mode.
+        if (view != null){
+            outState.putInt(KEY_DISPLAY_MODE, mDisplayMode);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
